For screen reader users, every content preview section sounds alike. The "show more" link reads the same in each section and never says which content it opens, and section titles cannot be used to jump from section to section. Section titles should be navigable as headings, and the link should be announced as a button together with its section's title. Nothing should change visually.

The header draws the title as a plain `Text` and the link as a `Text` with `Modifier.clickable`. Neither carries any accessibility information beyond its string, apart from the click action that `clickable` gives the link. The link's string is always `common_show_more` in uppercase, so two sections on one screen expose two links with identical text. A sighted user connects the link to the title on the same row, but a screen reader user who lands on the link hears only the generic words. The title has no heading mark either, so heading navigation skips it.

Compose semantics solve this where the elements are drawn. I mark the title with `heading()`, give the link `Role.Button`, and set a `contentDescription` on the link that joins the generic text and the title. Passing the title as `onClickLabel` to `clickable` is an alternative, but that label only describes the tap action, and the link's own name would stay identical in every section. Writing the title into the link text would change the layout. A new parameter for the description is unnecessary, because `title` is already in scope and callers would have to pass the same string twice.

Suppose `common_show_more` resolves to "Show more" and the title is "Recipes". At present the link displays "SHOW MORE" and its only accessible name is that text. With the change it still displays "SHOW MORE", while its description is "Show more, Recipes". I build the description from the strings before `uppercase()` is applied, since some speech engines spell out short words in capitals. The title keeps its uppercase text and only gains the heading mark.

The title is optional, so the description needs a fallback. With a null title and a known type, the link is still drawn, and plain interpolation would produce "Show more, null". A blank title would leave a dangling comma. In both cases the description is just "Show more". The condition on `type` stays as it is, so a `CreativeCategory` section or one without a type still has no link, though its title becomes a heading when there is one. The tap still calls `navigateToContentSearch(type)`, and colours and text styles keep their values. The joining comma is fixed in code, which is probably acceptable in the app's languages but deserves a look if a right-to-left language is supported.

A Compose UI test should render the section with the title "Recipes" and check that the title node has the heading property, and that the link node has the button role and a description containing "Recipes". It should also check that a click on that node delivers the given `type`. A second case with a null title should pin the description to the plain resource string. The content description does not replace the `Text` node's text property, so tests that find the link by its uppercase text should still match.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.R
@@ -48,7 +52,13 @@
 
             if (title != null) {
                 // Large sections use the h2 style; other sections use subHeader1.
-                Text(text = title.uppercase(), color = AppColor.brown90, style = if (large) brandonTypography.h2 else subHeader1)
+                // The heading mark lets screen reader users jump from section to section.
+                Text(
+                    text = title.uppercase(),
+                    modifier = Modifier.semantics { heading() },
+                    color = AppColor.brown90,
+                    style = if (large) brandonTypography.h2 else subHeader1
+                )
             }
 
             // The weighted spacer fills the leftover width, so the link stays at the right edge
@@ -57,9 +67,17 @@
 
             // The link appears only when a type is known and is not CreativeCategory.
             if (type != null && type != ContentType.CreativeCategory) {
+                val showMore = stringResource(R.string.common_show_more)
+
+                // The visible text is the same in every section, so the description for screen
+                // readers adds the section title when there is one.
+                val showMoreDescription = if (title.isNullOrBlank()) showMore else "$showMore, $title"
+
                 Text(
-                    text = stringResource(R.string.common_show_more).uppercase(),
-                    modifier = Modifier.clickable { navigateToContentSearch(type) },
+                    text = showMore.uppercase(),
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { navigateToContentSearch(type) }
+                        .semantics { contentDescription = showMoreDescription },
                     color = AppColor.brown70,
                     style = subHeader2
                 )
